The rules tests check only the start of each hold and a single refusal per rule. Several things the rules promise go unchecked:
- that a refused spell is really kept out of the book;
- that setting the game rule back on brings the refusal back;
- that a claimed domain still sits beside an Apex non-domain, and is refused whichever domain comes first;
- that bound, like transfixed, stops a player casting and cancels a cast in progress;
- that both holds lift once their time runs out.

Please cover these, so a hold that never ends or a book that keeps a refused spell fails a test.

The file drives three of the mod's rules through the game harness. Books are filled through Iron's inscription menu by the inscribe helper, which returns the boolean that InscriptionTableMenu.inscribe gives back. The effects are applied with commands, and refusals are read either from the log or from the command output that run returns. Each rule is exercised at one point, and several of the rule's promises are never looked at.

The first gap is in onePerBookMatrix. When skybreak is refused, the test checks the false return and the log line "This book already holds an Apex spell: Sunfall". Nothing checks the book itself. If the refusal were only reported while the spell still landed in the container, the test would pass anyway. The same holds in the other direction for the two switches. "config off allows it" and "game rule off allows it" rest only on inscribe returning true, never on skybreak actually being in the book.

To look into the book I want a small helper, holds, next to book(). It asks the book's spell container for the spell's index. ISpellContainer is already imported, and the test already uses it for createScrollContainer, so going through ISpellContainer.get(book).getIndexOf(spell) stays inside Iron's API the file depends on. An index of zero or more means the spell is in a slot. I only call holds on books that have had at least one spell written, so the container is always there.

The game-rule half of the matrix also has a hole. It sets evdalixOnePerBook to false and stops. Nothing shows that setting it back to true restores the refusal, so a rule that latched off once toggled would go unnoticed. I extend the matrix in two ways. First, I mark the log before the ruled inscriptions and assert that no "This book already holds" text appears while the rule is off. Then I run "/gamerule evdalixOnePerBook true" and try sunfall then skybreak on a new book: skybreak must be refused and must not be held. This also leaves the game rule set back to true at the end of the test, which is the state it started in. For the config flag I only add a holds check on the free book, because the flag is already set back to true a few lines later.

For claimedSpellsCountAsApex, the current lines prove one ordering: caldera first, then the claimed rift refused with "This book already holds a domain: Caldera". Two things that follow from the rules are untested. The matrix shows caldera may sit beside sunfall, so an Apex domain is allowed next to an Apex non-domain. A claimed rift is then an Apex domain and should be allowed beside sunfall in the same way. If the claim wrongly counted rift against the Apex slot, sunfall followed by rift would be refused, and that is what the new case catches. The second thing is order. With rift inscribed first, caldera must be refused as the second domain. There I check only the "This book already holds a domain" prefix, because the display name the other mod's spell gets is not something this test fixes. I also add holds checks that the refused rift and the refused caldera are absent from their books. I add one that the unclaimed rift did land in the first book, which sharpens "unclaimed, another mod's domain is free".

For the holds, the header says both transfixed and bound stop casting and movement. The existing test only casts under transfixed. Bound is tried only on a zombie, for movement. So a player under bound is never shown to be unable to begin a cast or to lose a cast in progress. I add a test that mirrors the transfixed half. It gives bound for 5 seconds, asserts "/cast evdalix:sunfall 1" output contains "Could not cast", and asserts the movement speed is 0. Then it clears effects, casts sunfall, steps 10 ticks, gives bound, and steps 2. It asserts isCasting is false, and after 80 more ticks that count("evdalix:sun") is 0. Reusing the same timings as the transfixed case keeps the two comparable. The existing case already relies on a sunfall cast still running 10 ticks in.

The biggest missing promise is that the holds end. Every current check runs with the effect still active. The transfixed test even asserts the effect is still on 82 ticks into a 100-tick hold. An effect whose speed modifier was never taken off on expiry would leave a player frozen for good, and no test would notice. I add a test that reads the player's and a summoned zombie's movement speed before any hold. It then gives the player transfixed and the zombie bound for 1 second each. The existing comment says the effect command counts seconds, so that is 20 ticks. The test checks both speeds are 0 while held, then steps 25 ticks. After that, GsEffects.transfixed(player()) must be false and both speeds must equal exactly what was read before. A sunfall cast command must also no longer say "Could not cast".

Comparing to the captured speed rather than to a literal such as 0.1 matters. A zombie's speed is not a constant I want to assume. Reading it before the hold means the assertion asks only that the hold give back what it took.

For a concrete walk-through, take a new book with sunfall and then skybreak. Today the test sees inscribe return true, then false, plus the log line, and stops. With the new lines it also sees holds(book, sunfall) true and holds(book, skybreak) false. Next take the transfixed player given 1 second and stepped 25 ticks. Today nothing runs this case. With the new test, a correct mod gives back the captured speed and allows the cast. A mod that forgets to remove its modifier leaves the speed at 0.0, and the assertEquals against the captured value fails.

An alternative would be to fold the expiry checks into the existing transfixed test by stepping past its 100 ticks. But that test deliberately asserts the effect is still on after 82 ticks, and stretching it would mix two behaviours in one method. Separate short tests keep each failure pointing at one promise. Since reset runs before each test, the new tests start from the same state as the old ones.

A few edge cases need care. In the expiry test I pass both effect commands to one run call and read no output from it, since only single-command calls have their output read elsewhere. The zombie is bound through the same @e[type=minecraft:zombie] selector the existing test uses, and only one zombie exists in that test. In the claimed test I reuse the from variable by reassigning it before the rift-first book, so the log search starts after the earlier lines.

The comments change with the tests. The file header now says both holds lift once they run out. The class summary mentions the end of the holds. Each new block carries a short comment explaining its timing or its reason, in the file's voice. No existing assertion is dropped or loosened; every new check only adds to what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Checks three of the mod's rules through the game harness. A book takes one Apex spell and one
- * domain. The transfixed and bound effects stop casting and movement. A claimed namespace makes
- * another mod's spells count as Apex. Books are filled through Iron's inscription menu, and the
+ * domain. The transfixed and bound effects stop casting and movement, and both lift once they run
+ * out. A claimed namespace makes another mod's spells count as Apex. Books are filled through
+ * Iron's inscription menu, and the
  * game is driven by commands; refusals are read from the game log. The server boots once per class
  * and reset runs before every test.
  */
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 24-26: one Apex spell (and one domain) per book, the transfixed and bound holds, claimed namespaces. */
+/** Jobs 24-26: one Apex spell (and one domain) per book, the transfixed and bound holds and their end, claimed namespaces. */
 class RulesTest {
     @BeforeAll static void start() { boot(null); }
     @BeforeEach void fresh() { reset(); }
@@ -86,6 +87,12 @@
 
     static ItemStack book() { return new ItemStack(BuiltInRegistries.ITEM.get(Main.SPELL_BOOK)); }
 
+    /**
+     * True when the book's spell container has the spell in one of its slots, so a refusal can be
+     * checked against what the book really holds and not only against inscribe's answer.
+     */
+    static boolean holds(ItemStack book, AbstractSpell spell) { return ISpellContainer.get(book).getIndexOf(spell) >= 0; }
+
     @Test // job 24
     void onePerBookMatrix() {
         ItemStack book = book();
@@ -95,6 +102,9 @@
         assertTrue(inscribe(book, apex("sunfall")));
         assertFalse(inscribe(book, apex("skybreak")), "a second Apex spell is refused");
         assertTrue(log().substring(from).contains("This book already holds an Apex spell: Sunfall"), log().substring(from));
+        // The refused spell never reaches the book; the first one stays where it was.
+        assertTrue(holds(book, apex("sunfall")));
+        assertFalse(holds(book, apex("skybreak")), "a refused spell is not written into the book");
         // Sunfall again is not a second Apex spell, so the one-per-book rule lets it through.
         assertTrue(inscribe(book, apex("sunfall")), "the same spell again is never limited");
         assertTrue(inscribe(book, SpellRegistry.REGISTRY.get(ResourceLocation.parse("irons_spellbooks:fireball"))), "Iron's own spells are never limited");
@@ -105,11 +115,23 @@
         GsConfig.COMMON.onePerBook.set(false);
         ItemStack free = book();
         assertTrue(inscribe(free, apex("sunfall")) && inscribe(free, apex("skybreak")), "config off allows it");
+        assertTrue(holds(free, apex("sunfall")) && holds(free, apex("skybreak")), "config off, both are in the book");
 
         GsConfig.COMMON.onePerBook.set(true);
         run("/gamerule evdalixOnePerBook false");
         ItemStack ruled = book();
+        int ruledFrom = log().length();
         assertTrue(inscribe(ruled, apex("sunfall")) && inscribe(ruled, apex("skybreak")), "game rule off allows it");
+        assertTrue(holds(ruled, apex("skybreak")), "game rule off, the second Apex spell is in the book");
+        assertFalse(log().substring(ruledFrom).contains("This book already holds"), "with the rule off nothing is refused: " + log().substring(ruledFrom));
+
+        // Setting the game rule back on brings the refusal back for a new book, so turning it off
+        // once does not leave the rule off for good.
+        run("/gamerule evdalixOnePerBook true");
+        ItemStack restored = book();
+        assertTrue(inscribe(restored, apex("sunfall")));
+        assertFalse(inscribe(restored, apex("skybreak")), "game rule back on refuses again");
+        assertFalse(holds(restored, apex("skybreak")));
     }
 
     @Test // job 26: a claimed namespace counts as Apex, here as a second domain
@@ -119,12 +141,28 @@
         // claim alone.
         ItemStack before = book();
         assertTrue(inscribe(before, apex("caldera")) && inscribe(before, rift), "unclaimed, another mod's domain is free");
+        assertTrue(holds(before, rift), "unclaimed, the other domain is in the book");
         ApexSpells.claim("othermod");
         ItemStack after = book();
         int from = log().length();
         assertTrue(inscribe(after, apex("caldera")));
         assertFalse(inscribe(after, rift), "claimed, it is the book's second domain");
         assertTrue(log().substring(from).contains("This book already holds a domain: Caldera"), log().substring(from));
+        assertFalse(holds(after, rift), "the refused domain is not written into the book");
+
+        // Claimed, the spell is an Apex domain as Caldera is, so like Caldera it may still sit
+        // beside an Apex non-domain.
+        ItemStack beside = book();
+        assertTrue(inscribe(beside, apex("sunfall")) && inscribe(beside, rift), "a claimed domain may sit beside sunfall");
+
+        // The rule holds whichever domain comes first. Only the start of the refusal is matched,
+        // as the other mod's spell name is not fixed here.
+        ItemStack riftFirst = book();
+        from = log().length();
+        assertTrue(inscribe(riftFirst, rift));
+        assertFalse(inscribe(riftFirst, apex("caldera")), "caldera is refused after a claimed domain");
+        assertTrue(log().substring(from).contains("This book already holds a domain"), log().substring(from));
+        assertFalse(holds(riftFirst, apex("caldera")));
     }
 
     @Test // job 25
@@ -157,4 +195,39 @@
         // Given for 100 ticks, the effect is still on 82 ticks later (2 + 80).
         assertTrue(GsEffects.transfixed(player()));
     }
+
+    @Test // job 25: bound holds the caster as transfixed does
+    void boundCannotCastOrMove() {
+        // The same 100-tick hold as the transfixed case, so the two read side by side.
+        run("/effect give @p evdalix:bound 5");
+        assertTrue(run("/cast evdalix:sunfall 1").contains("Could not cast"), "a bound player cannot begin a cast");
+        assertEquals(0.0, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+        // Bound is given 10 ticks into a new cast, as transfixed is above.
+        player().removeAllEffects();
+        cast("sunfall", 1);
+        run("/tick step 10", "/effect give @p evdalix:bound 5", "/tick step 2");
+        assertFalse(MagicData.getPlayerMagicData(player()).isCasting(), "bound cancels a cast in progress");
+        run("/tick step 80");
+        assertEquals(0, count("evdalix:sun"));
+    }
+
+    @Test // job 25: both holds end with their effects
+    void holdsLiftWhenTheyRunOut() {
+        // Speeds are read before any hold, so the checks below ask for exactly what the hold took.
+        double playerSpeed = player().getAttributeValue(Attributes.MOVEMENT_SPEED);
+        LivingEntity z = summon("zombie", 5.5, 5.5);
+        double zombieSpeed = z.getAttributeValue(Attributes.MOVEMENT_SPEED);
+
+        // One second is 20 ticks, so both effects are over well before 25 ticks have passed.
+        run("/effect give @p evdalix:transfixed 1", "/effect give @e[type=minecraft:zombie] evdalix:bound 1");
+        assertEquals(0.0, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.0, z.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        run("/tick step 25");
+
+        assertFalse(GsEffects.transfixed(player()), "transfixed has run out");
+        assertEquals(playerSpeed, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "the player's speed is given back");
+        assertEquals(zombieSpeed, z.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "the zombie's speed is given back");
+        assertFalse(run("/cast evdalix:sunfall 1").contains("Could not cast"), "once transfixed has run out a cast may begin");
+    }
 }
